An animator that has been given an int range cannot later be given a float range, or the other way round. Reading the value back in the new kind then crashes with a ClassCastException, although the caller set the values properly. The most recently set range should decide what is animated and which value can be read, so one animator can be reused. Setting the same kind repeatedly should work as it does now.

Both setters pass their arguments straight to the platform animator, and both getters cast `getAnimatedValue()` from Object to a primitive. The cast only works when the platform's value has the matching boxed type. The comments treat this as a question of calling the right setter first, but that is not enough. On the first setter call the platform creates a values holder of that kind. A later call of the other kind reuses the holder, and a holder made for ints goes on reporting an Integer whatever floats it is handed.

Take `setIntValues(0, 100)` followed by `setFloatValues(0f, 1f)` on one instance. At present the animated value is still an Integer, so `getFloatValue()` fails its cast with a ClassCastException, even though the float setter was the last one called. With the holder replaced, the value is a Float, and halfway through the range it reads 0.5f. The mirror case, `setFloatValues(0f, 1f)` and then `setIntValues(10, 20)`, fails in `getIntValue()` today and should read 15 at the halfway point.

The tempting fix is in the getters: accept any Number and convert it. That would hide the crash and return wrong numbers, because the old int holder keeps interpolating its old range. In the first example the halfway read would be 50 rather than 0.5. The fault lies in how the values are installed, so the setters are the right spot. When the current value is of the other kind, I give the animator a fresh `PropertyValuesHolder` of the right kind through `setValues`, using the empty property name, since a plain value animator has no property to target.

I could install a fresh holder on every call, which needs no condition. But a new holder reports zero until the next frame computes a value, so a caller who resets an int range during a run and reads at once would see a jump that does not happen now. Checking the boxed type of the current value limits the replacement to a real switch of kind. On an animator that has no values yet, `getAnimatedValue()` is null, `instanceof` is false, and the call goes to the platform setter as before. No extra field is needed to remember the kind, since the platform value already tells it.

Reading the kind that was not set last remains a caller error and still fails the cast, so the getter comments have to say that the latest setter counts. After a switch in the middle of a run, the first read before the next frame gives zero, which I accept because that sequence crashes today. Tests should cover int to float and float to int, each checking a value partway through the new range, plus two int ranges in a row. They need the real platform animator, as a stub would not reproduce the holder reuse.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
@@ -79,26 +80,44 @@
         });
     }
 
+    /**
+     * Replaces any range set before, including a float one.
+     */
     @Override
     public void setIntValues(int from, int to) {
-        animator.setIntValues(from, to);
+        if (animator.getAnimatedValue() instanceof Float) {
+            // The platform would reuse its float holder and go on reporting a Float, so the switch
+            // to int needs a holder of its own.
+            animator.setValues(PropertyValuesHolder.ofInt("", from, to));
+        } else {
+            animator.setIntValues(from, to);
+        }
     }
 
     @Override
     public int getIntValue() {
-        // Call only after setIntValues: the platform value is an Object unboxed to int here, and a
-        // Float would fail the cast.
+        // Call only while setIntValues is the latest value setter used: the platform value is an
+        // Object unboxed to int here, and a Float would fail the cast.
         return (int) animator.getAnimatedValue();
     }
 
+    /**
+     * Replaces any range set before, including an int one.
+     */
     @Override
     public void setFloatValues(float from, float to) {
-        animator.setFloatValues(from, to);
+        if (animator.getAnimatedValue() instanceof Integer) {
+            // Same as in setIntValues: an int holder would go on reporting an Integer.
+            animator.setValues(PropertyValuesHolder.ofFloat("", from, to));
+        } else {
+            animator.setFloatValues(from, to);
+        }
     }
 
     @Override
     public float getFloatValue() {
-        // Call only after setFloatValues, for the same reason as getIntValue.
+        // Call only while setFloatValues is the latest value setter used, for the same reason as
+        // getIntValue.
         return (float) animator.getAnimatedValue();
     }
 
